Integer attributes refuse byte and short data on write. Storing a single Byte or Short element fails with a ClassCastException, and copying in a range from a byte or short array fails with an ArrayStoreException, although every such value fits in an int. Both kinds of write should take this narrower data with values preserved. Wider or fractional types must still be rejected, and Integer and int array input must behave as now.

Both write paths insist on the exact storage type. In the single-element setter, the index is tested against the length of _values and then the element is cast straight to Integer, so a Short or a Byte ends in ClassCastException. The range setter hands src directly to System.arraycopy with an int[] target, and arraycopy never converts between primitive types, so a short[] or byte[] ends in ArrayStoreException. Neither refusal protects anything for these two types, because widening to int is exact. A caller holding compact data has to build Integer objects or an int[] first, just to get past the type check.

I want to accept exactly Byte and Short, not every Number. Calling intValue on any Number would be shorter, but it would turn a Double 2.7 into 2 and wrap a large Long without a word, where today the caller gets an exception. So the cast to Integer stays for everything else, and it still rejects Long, Float and Double. A null element also keeps its present outcome: it passes the cast and then fails with NullPointerException on intValue. The range setter follows the same rule: byte[] and short[] are converted, and any other source reaches arraycopy untouched, including null and long[].

For the range copy I could loop straight from the source into _values, but then I would have to repeat the bounds tests that arraycopy does, or risk a half-written range when an index runs out. Widening into a temporary int[] of the same length and letting arraycopy do the final copy keeps srcPos, destPos and length meaning what they mean now, with IndexOutOfBoundsException raised before anything is stored. The price is that the whole source is widened even when only a few elements are wanted. That is probably acceptable for attribute data; int[] sources pay nothing for it, since they are passed through without a temporary.

Take an attribute holding 0, 0, 0, 0. Setting index 1 to a Short of 7 throws ClassCastException now; afterwards the contents are 0, 7, 0, 0. On a fresh attribute of the same length, copying two elements from the byte array 5, -1, 9 with srcPos 1 and destPos 2 throws ArrayStoreException now; afterwards it holds 0, 0, -1, 9. The -1 stays -1 because Java bytes are signed, so a file format with unsigned bytes still needs its own masking before the call.

Existing callers should notice nothing: the DX reader, for one, already casts its component data to int[] when it builds an attribute. Tests should pin both examples, a short[] range, the extremes -128 and -32768, a Long and a long[] still being refused, and a byte[] range that overruns the target leaving the contents unchanged. The comments beside both writes describe the old refusal, so they have to be restated too.

@@ -72,10 +72,14 @@
         if (index >= _values.length) {
             throw new IllegalArgumentException("Invalid Index: " + index);
         }
-        // Any element that is not an Integer throws ClassCastException, so other Number types are
-        // rejected here.
-        Integer intElement = (Integer) element;
-        _values[index] = intElement.intValue();
+        // Byte and Short widen to int without loss. Any other element must be an Integer or
+        // ClassCastException is thrown, so no wider Number is silently truncated.
+        if (element instanceof Byte || element instanceof Short) {
+            _values[index] = ((Number) element).intValue();
+        } else {
+            Integer intElement = (Integer) element;
+            _values[index] = intElement.intValue();
+        }
     }
 
     /**
@@ -248,9 +252,25 @@
         throws IllegalArgumentException, IndexOutOfBoundsException,
         ArrayStoreException {
 
-        // Goes through System.arraycopy, so src must be an int[] or ArrayStoreException is thrown,
-        // and no conversion happens.
-        System.arraycopy(src, srcPos, _values, destPos, length);
+        // A byte[] or short[] is first widened to int, which loses nothing. Any other src goes to
+        // System.arraycopy as it is, so it must be an int[] or ArrayStoreException is thrown.
+        Object ints = src;
+        if (src instanceof byte[]) {
+            byte[] bytes = (byte[]) src;
+            int[] widened = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                widened[i] = bytes[i];
+            }
+            ints = widened;
+        } else if (src instanceof short[]) {
+            short[] shorts = (short[]) src;
+            int[] widened = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                widened[i] = shorts[i];
+            }
+            ints = widened;
+        }
+        System.arraycopy(ints, srcPos, _values, destPos, length);
     }
 
     /**
